The battery inspection screen guards against a missing voltage when a battery event arrives, but not when it first fills in its readings, so the voltage can appear as a bare "V". Non-numeric, zero or negative readings are not caught in either case. The screen should show "--V" until a usable voltage is known, and an unusable reading should never replace a good one.

The voltage text is written in two spots that disagree about bad input. In registerBatteryStatusEventBus, the batteryVoltage string goes to formatDecimal only if it is not empty, and the comment there says that this avoids showing a bare "V". The initial fill passes the same batteryVoltage property straight to formatDecimal and appends "V" with no check at all. That is the more exposed spot, because the screen can probably open before the receiver has cached its first reading.

The existing guard is also narrow, since isNotEmpty only asks whether there are characters. A string such as "0", "-1" or "unknown" passes it and reaches formatDecimal. What formatDecimal does with text that is not a number is still to be checked, but neither an exception nor an odd label is acceptable here. A zero or negative value is not a real voltage for a running phone, and it more likely means that the reading is absent.

Copying the isNotEmpty check into the initial fill would close only the empty case and leave two copies of the rule to drift apart. I prefer one private function, showVoltage, that both spots call. It parses the string with toBigDecimalOrNull and returns without touching tvVoltage when the result is null or its signum is not positive. I choose BigDecimal over Double because "NaN" parses as a Double but not as a BigDecimal, so it needs no separate check. A good reading still goes to formatDecimal as the original string with 3 as the second argument, so its text stays as it is today.

Keeping the previous text suits a battery event, but on the initial fill there is no earlier reading to keep. Therefore the initial fill first sets "--V" and then calls showVoltage, which overwrites the placeholder if the cached value is usable. With an empty string, the initial fill today formats the empty string and appends "V"; afterwards the label reads "--V". If an event then finds "4.125", the placeholder gives way to the formatted value followed by "V". If a later event finds "0", today's guard lets it through and the label is overwritten with a zero voltage, whereas afterwards the label keeps the value from "4.125".

Tests should pin down both paths: the initial fill with an empty string, with "unknown" and with "4.125", and an event carrying "0" or "-1" after a good reading. They should also confirm that the charge status still refreshes when the voltage is rejected, because showVoltage returns only from itself and the subscriber carries on. One assumption deserves a check: the receiver should produce a plain decimal with a point, because a comma as the decimal separator is now treated as unusable.

@@ -172,7 +172,9 @@
         }
 
         //读取电池信息并展示
-        tvVoltage?.text = formatDecimal(BatteryBroadCastReceiver.getBatteryInfo().batteryVoltage,3) + "V"
+        // The receiver may have no usable voltage yet, so a placeholder stands until one arrives.
+        tvVoltage?.text = "--V"
+        showVoltage(BatteryBroadCastReceiver.getBatteryInfo().batteryVoltage)
         // Raw status 1 is shown as charging and 4 as full. Every other value, including unknown
         // ones, is shown as not charging.
         val batteryStatus = BatteryBroadCastReceiver.getBatteryInfo().batteryStatus
@@ -373,18 +375,28 @@
 
 
     /**
+     * Shows the voltage if it is a positive number. An empty, non-numeric, zero or negative
+     * reading means that no real voltage is known, so the text already on screen stays in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoltage(batteryVoltage: String) {
+        // toBigDecimalOrNull also rejects "NaN" and "Infinity", which would parse as a Double.
+        val volts = batteryVoltage.toBigDecimalOrNull()
+        if (volts == null || volts.signum() <= 0) {
+            return
+        }
+        tvVoltage?.text = formatDecimal(batteryVoltage,3) + "V"
+    }
+
+    /**
      * 电池状态变化
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registerBatteryStatusEventBus(it: BatteryUtils.Status) {
 
-        val batteryVoltage = BatteryBroadCastReceiver.getBatteryInfo().batteryVoltage
-
-        // An empty voltage string leaves the previous text in place instead of showing a bare "V".
-        if (batteryVoltage.isNotEmpty()){
-            tvVoltage?.text = formatDecimal(batteryVoltage,3) + "V"
-        }
+        // An unusable voltage leaves the previous text in place; the other readings still refresh.
+        showVoltage(BatteryBroadCastReceiver.getBatteryInfo().batteryVoltage)
 
         // Unlike loadData, this compares against BatteryManager's charging and full constants. Any
         // other status is shown as not charging.
